The number of keyboard locales is reported separately from the locales themselves, so the two analytics properties can contradict each other. Let callers report the current locale and the full list together, with the count always matching. Existing setters and analytics implementations must keep working unchanged.

The keyboard subtype state is spread over three setters: setKeyboardSubtypeLocalesCount takes a bare Int, setKeyboardSubtypeCurrent a String and setKeyboardSubtypeLocales a List<String>. The comment on the count admits that nothing ties it to the size of the list. Every caller therefore has to derive the number itself and remember all three calls. If one is forgotten, or the count comes from an earlier list, the user properties describe a keyboard setup that never existed, and any segmentation by number of languages is quietly wrong.

I want one method, setKeyboardSubtypes, that takes the current locale and the list and works out the count from locales.size. It gets a body that forwards to the three setters in the order they are declared. An abstract method would be the pure-contract choice, but an Amplitude-backed class already implements this interface and would stop compiling until it gained an override. Forwarding also means each implementation keeps its own way of recording the three properties. Dropping the count setter would remove the mismatch entirely, but it would break whoever calls or overrides it, so the single setters stay as they are.

Take the locales en_US, ru and fr with ru current. Today a caller can pass 2 to the count setter and then send all three locales, and the interface accepts both. Through the new method the same list gives a count of 3, then ru, then the three locales. An empty list gives 0 and an empty list. I count entries as they come, without removing duplicates, because the number should match the list that is sent. A current locale absent from the list is passed on unchanged, since rejecting it would lose information about an odd device state.

The file header says there are no bodies here, which stops being true, so it has to mention this one exception. The comment on the count setter should point to the combined method. A test can use a recording implementation and pin down the three forwarded values for a list of several locales and for an empty one, along with the call order. Callers that use the separate setters today probably ought to move over, but that can happen on its own.

@@ -1,5 +1,6 @@
 /*
- * Declares the analytics contract that the app codes against, with no bodies here. One group of
+ * Declares the analytics contract that the app codes against. The only body here belongs to the
+ * method that reports the keyboard locales together by calling the single setters. One group of
  * methods records events and the other sets user properties. Most source, destination and update
  * arguments are the enums of this package, but the constructor and face-added events take a plain
  * String. Sticker events carry emotion, host, position and a nullable language, so taps, long taps
@@ -170,12 +171,21 @@
 
     fun setKeyboardInstalled(isInstalled: Boolean)
     /**
-     * The count is passed separately from the locales list, so nothing here ties it to that list's
-     * size.
+     * Called on its own, this setter does not tie the count to the size of the locales list. Use
+     * setKeyboardSubtypes to keep the two in step.
      */
     fun setKeyboardSubtypeLocalesCount(count: Int)
     fun setKeyboardSubtypeCurrent(locale: String)
     fun setKeyboardSubtypeLocales(locales: List<String>)
+    /**
+     * Reports all three subtype properties at once, with the count taken from the list itself. The
+     * current locale is passed on as it is, even when the list does not hold it.
+     */
+    fun setKeyboardSubtypes(currentLocale: String, locales: List<String>) {
+        setKeyboardSubtypeLocalesCount(locales.size)
+        setKeyboardSubtypeCurrent(currentLocale)
+        setKeyboardSubtypeLocales(locales)
+    }
     fun setKeyboardTextSuggestionUsedOnce(value: Boolean)
 
     fun setGifTestingType(testType: String)
